Fixing the clock to an instant that does not fit into epoch milliseconds, such as Instant.MAX, is accepted silently and only fails later, as a bare overflow in whatever code next asks for the time in milliseconds. Such an instant should be refused immediately, with a message naming it and the supported range, leaving the clock untouched.

setFixedClock hands whatever instant it gets to Clock.fixed and stores the result in the shared clock. Clock.fixed does not care whether the instant fits into a long of milliseconds, but Clock.millis does: it converts with Instant.toEpochMilli, which throws an ArithmeticException when the value overflows. The mistake is therefore made in one call and surfaces in another. Code such as LicenseManager, RevisionResolver and PortfolioPointInTime reads the time in milliseconds, so a badly chosen fixed time probably shows up there, with nothing pointing back to the place that set it.

The class already knows about this limit, since MAX_SAFE_INSTANT is documented as the latest instant that still converts, unlike Instant.MAX. What is missing is the matching lower end and a check where the clock is set. I prefer comparing against both bounds to catching the ArithmeticException from a trial conversion, because the bounds can then go into the message and tell the caller what is allowed. Clamping to the nearest bound would hide the mistake and give a time nobody asked for. The lower bound can stay private, as only the check needs it.

Take Instant.MAX: today the call succeeds and the next millis() on the clock fails with "long overflow". With the check, the call itself throws an IllegalArgumentException that names +1000000000-12-31T23:59:59.999999999Z and both limits. Instant.ofEpochMilli(1731855468234L), which the merge request statistics debug service passes, lies well inside the range and still fixes the clock as before.

The check runs before the assignment, so a refused instant leaves the previous clock in place; a test should pin that down along with the exception. Both bounds themselves must be accepted, and Instant.MIN and Instant.MAX refused. One small strictness remains: an instant less than a millisecond past MAX_SAFE_INSTANT would technically still convert by truncation but is refused too, which agrees with how that constant is documented. Someone who fixes the clock to Instant.MAX and only ever reads instants from it now gets an exception as well; I accept that, because the clock is shared by all time queries.

@@ -34,6 +34,9 @@
 	 */
 	public static final Instant MAX_SAFE_INSTANT = Instant.ofEpochMilli(Long.MAX_VALUE);
 
+	/** The earliest instant that can still be converted to epoch milliseconds, unlike {@link Instant#MIN}. */
+	private static final Instant MIN_SAFE_INSTANT = Instant.ofEpochMilli(Long.MIN_VALUE);
+
 	/** The clock used for all time queries. */
 	private static volatile Clock clock = Clock.systemDefaultZone();
 
@@ -46,8 +49,19 @@
 		return clock;
 	}
 
-	/** Fixes the clock to the given instant (in the server's default zone) until {@link #resetClock()} is called. */
+	/**
+	 * Fixes the clock to the given instant (in the server's default zone) until {@link #resetClock()} is called.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the instant is outside the range that can be converted to epoch milliseconds, which
+	 *             {@link #millisNow()} relies on. The clock is left unchanged in this case.
+	 */
 	public static void setFixedClock(Instant instant) {
+		if (instant.isBefore(MIN_SAFE_INSTANT) || instant.isAfter(MAX_SAFE_INSTANT)) {
+			throw new IllegalArgumentException("Cannot fix the clock to " + instant + ": only instants from "
+					+ MIN_SAFE_INSTANT + " to " + MAX_SAFE_INSTANT + " are supported, as the time must be"
+					+ " convertible to epoch milliseconds.");
+		}
 		clock = Clock.fixed(instant, ZoneId.systemDefault());
 	}
 
